The Downloads stand-in used by the nurse call tests ignores deletion: it reports zero items removed and keeps the file listed and readable. A test therefore cannot check that an exported file is really removed. Deleting by an item's URI, or by the selections that listing already understands, should remove those files and report how many. A removed item's URI must never come to mean a later file.

The provider stands in for the platform's Downloads collection, but its delete is a constant 0. With "a.json" stored as item 1, deleting that item's URI returns 0 today, a later query still yields the row, and read("a.json") still returns its text. Code under test that cleans up after itself would look broken, and code that forgets to would look the same. What I want is for that call to return 1, for the query to come back empty and for read("a.json") to give null.

Deciding which rows a call concerns is already solved inside query: it pairs "column=?" conditions with their arguments, then narrows by URI to the whole collection or to one id. Delete needs exactly that rule, so I move it into a private function that both use. A second copy in delete could drift, and then a test might list one set of files and remove another. Query keeps the same conditions, the same order and the same columns, so its results do not change.

Ids need attention once rows can go away. Insert takes the highest id present plus one, which is safe only while nothing is removed. With items 1 and 2 stored, deleting 2 and inserting again would hand out 2 a second time, and a stale URI held by the app would then open the new file. A counter that only grows gives 3 instead. The first id is still 1 and the sequence without deletions is still 1, 2, 3, so tests that never delete get the ids they get now.

The shared matching has one loose end that matters more for removal than for listing. It zips conditions with arguments, so a condition without an argument simply drops out. A selection with the value written inline and no arguments would match every row, which is merely confusing in a query but would empty the collection in a delete. I therefore have delete refuse a selection whose number of conditions differs from its number of arguments, with an IllegalArgumentException that quotes the selection. I leave query as lenient as it is, since tightening it is a separate matter. A null selection on the collection URI still means everything, and removes everything.

The matching rows come back as a new list from filter, so taking them out of the stored rows afterwards is safe. The backing file goes too, so no content lingers behind a removed row. A test should pin down the count and the null read after deleting one item of two, a delete by relative path and display name that spares the other file, a second delete of the same URI returning 0, and a fresh id on the next insert. NurseCallTest sets this provider up through Robolectric under the "media" authority, and that needs no change.

@@ -25,12 +25,14 @@
     private class Row(val id: Long, val name: String, val relativePath: String, val mimeType: String?, val file: File)
 
     private val rows = mutableListOf<Row>()
+    // Only ever grows, so the URI of a deleted item never comes to mean a later one.
+    private var lastId = 0L
     private val directory: File by lazy { Files.createTempDirectory("downloads").toFile() }
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = (rows.maxOfOrNull { it.id } ?: 0) + 1
+        val id = ++lastId
         val path = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).orEmpty().trimEnd('/') + "/"
         // A name already taken in the folder gets a number, "name (1).json", as MediaStore gives it.
         val asked = values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).orEmpty()
@@ -51,20 +53,34 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.RELATIVE_PATH, MediaStore.Downloads.MIME_TYPE)
         val cursor = MatrixCursor(columns)
+        matching(uri, selection, selectionArgs)
+            .forEach { cursor.addRow(arrayOf(it.id, it.name, it.relativePath, it.mimeType)) }
+        return cursor
+    }
+
+    /** The rows the URI stands for (the whole collection or one item) that also meet the selection. */
+    private fun matching(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Row> {
         // Selections as the app writes them: "column=?" conditions joined by " AND ".
         val conditions = selection?.split(" AND ")?.map { it.removeSuffix("=?") }.orEmpty().zip(selectionArgs.orEmpty())
         val column = mapOf<String, (Row) -> String>(MediaStore.Downloads.RELATIVE_PATH to { it.relativePath }, MediaStore.Downloads.DISPLAY_NAME to { it.name })
-        rows.filter { row -> conditions.all { (name, value) -> column.getValue(name)(row) == value } }
+        return rows.filter { row -> conditions.all { (name, value) -> column.getValue(name)(row) == value } }
             .filter { uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI || ContentUris.parseId(uri) == it.id }
-            .forEach { cursor.addRow(arrayOf(it.id, it.name, it.relativePath, it.mimeType)) }
-        return cursor
     }
 
     override fun getType(uri: Uri): String? = null
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+    /** Removes the matching items together with their files, and returns how many there were. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        // A condition without its argument would be passed over, and too much deleted.
+        val conditions = selection?.split(" AND ")?.size ?: 0
+        require(conditions == (selectionArgs?.size ?: 0)) { "Each condition needs one argument: $selection" }
+        val removed = matching(uri, selection, selectionArgs)
+        removed.forEach { it.file.delete() }
+        rows -= removed
+        return removed.size
+    }
 
     /** The text of the Downloads file with this name, or null if there is none. */
     fun read(name: String): String? = rows.lastOrNull { it.name == name }?.file?.readText()
